When an editor picks a new certification from the dashboard's table cell, the choice is saved, but nothing in the cell's own code changes what the cell shows. The old icon and tooltip can stay until something else redraws the row, so the pick looks as if it failed. The cell should show the picked certification right away, without disturbing a cell that has since moved on to another file.

When the picker reports a choice, the callback does two things: it stores the value with `setCertification` and passes the dashboard to `updateRevealDashboard` with null for both callbacks. Neither step touches the button. The tooltip is worked out in `updateFileUI`, from the certification the dashboard has at that moment, and the icon is probably set there in the same way. After a pick, the cell therefore depends on someone calling `updateFileUI` again. Some listener elsewhere may do that after a save, but I would have to check, and the cell should not need it to show a choice made on its own button.

The simplest cure is to update the button in the callback, right after the save is started. I prefer that to calling `updateFileUI` again from there, because that method also calls `addClickHandler`, and I don't want to depend on how a repeated call treats the handler already in place. I also don't want to wait for the save through the two null arguments: their types and meaning are not clear from this call, and the dashboard object already holds the picked value by then. The tooltip needs the name lookup and the rule that turns a blank name into null, so I move those into a small private method, `updateCertificationTooltip`, which both paths use. The icon takes a single helper call.

The case that needs care is reuse. Cells are built with an identifier, so the table probably recycles them, and a picker can stay open while the cell is given a different file. Updating blindly would then paint dashboard A's certification on a row showing dashboard B. I keep the last file passed to `updateFileUI` in `_shownFile` and update the button only if it is still the dashboard that was picked for. The field is assigned for every file, including ones that are not a `DashboardDocument`, so a cell that moved on to another kind of file is left alone too. If the row was rebound to a fresh object for the same dashboard, the identity check fails and the cell waits for its next update, as it does today. The pick is stored and saved in every case.

Take a dashboard whose certification is null and an editor who picks a value whose item is named "Certified". At present the dashboard holds the new value, while the callback leaves the button's icon and tooltip as they were. With the change, the icon is set from the new value and the tooltip becomes "Certified" in the same callback. If the picked item has a blank name, the tooltip is set to null, by the same rule as on a normal update.

A test should invoke the picker's callback and check both the icon and the tooltip. A second one should call `updateFileUI` with another file before the callback runs, then check that the button keeps the second file's look and that the first dashboard is still saved.

@@ -35,10 +35,24 @@
         }
     }
 
+    // The file this cell shows now. It can change while the certification picker is open.
+    private EMRevealFile _shownFile;
+
+    // Sets the button's tooltip to the name of the dashboard's current certification.
+    private void updateCertificationTooltip(DashboardDocument dashboard, String orgId) {
+        String certStatusString = RVCertificationHelper.getCurrentCertificationItem(orgId, dashboard.getCertification()).name;
+        // A blank name becomes null so that no empty tooltip is set.
+        if (CPStringUtility.isBlank(certStatusString)) {
+            certStatusString = null;
+        }
+        getContentButton().setTooltip(certStatusString, null);
+    }
+
     @Override
     protected void updateFileUI(EMRevealFile docInfo, boolean showCompanyRepoIcon) {
         final UpdateFileUIState state = new UpdateFileUIState();
         super.updateFileUI(docInfo, showCompanyRepoIcon);
+        _shownFile = docInfo;
         // Files that are not DashboardDocument instances get no icon, handler or tooltip changes.
         if (docInfo instanceof DashboardDocument) {
             state.dashboard = (DashboardDocument) docInfo;
@@ -56,6 +70,12 @@
                                     // the dashboard is saved with no completion callbacks.
                                     state.dashboard.setCertification((String) obj);
                                     EMRevealFileManager.updateRevealDashboard(state.dashboard, null, null);
+                                    // Show the pick at once, unless the cell was given another
+                                    // file while the picker was open.
+                                    if (RevealDashboardProviderTableCertificationCell.this._shownFile == state.dashboard) {
+                                        RVCertificationHelper.setCertificationIcon(RevealDashboardProviderTableCertificationCell.this.getContentButton(), state.dashboard.getCertification());
+                                        RevealDashboardProviderTableCertificationCell.this.updateCertificationTooltip(state.dashboard, state.orgId);
+                                    }
                                 }
                             });
                         }
@@ -68,12 +88,7 @@
                         }
                     });
                 }
-                String certStatusString = RVCertificationHelper.getCurrentCertificationItem(state.orgId, state.dashboard.getCertification()).name;
-                // A blank name becomes null so that no empty tooltip is set.
-                if (CPStringUtility.isBlank(certStatusString)) {
-                    certStatusString = null;
-                }
-                getContentButton().setTooltip(certStatusString, null);
+                updateCertificationTooltip(state.dashboard, state.orgId);
                 return;
             }
             // Passing null as the handler when the feature is unavailable leaves the button with
